The tab thumbnail depends on the context's theme to define the selectable item background attributes. When the theme lacks one, its resource id silently becomes 0 and the view goes on building a ripple from it. That probably fails later with an unrelated, hard-to-trace error. Construction should stop at once with a message that names the missing attribute and says what theme is needed.

The constructor reads two attributes from the caller's context in one TypedArray: `selectableItemBackground` at index 0 and `selectableItemBackgroundBorderless` at index 1. It fetches each with `getResourceId(index, 0)` and passes the result straight to `CanvasHelper.createRipple(darkContext, ...)`. The comment above admits that a missing attribute gives resource id 0, and nothing checks for it. `createRipple` then probably throws a generic resource-not-found error for id 0x0, or returns null. If it returns null, the failure moves further away: before Lollipop, `rippleDrawable.setCallback(...)` throws a NullPointerException. In both cases the message never says which theme attribute was missing. There is also a smaller problem: if `createRipple` throws, `array.recycle()` is never reached.

I want the failure to happen at the first point where the problem is known, and to name the attribute. I will move the resolve-and-create step into a small private static helper that takes the ripple context, the array, the index and the attribute name. It throws an IllegalStateException when the id is 0, and another when the ripple comes back null, with the resource id in hex. Both ripples go through the helper inside a try/finally, so the array is recycled on every path. `closeRippleDrawable` stays a final local that is definitely assigned after the try.

The code suggests other approaches. One is to read the attributes from `darkContext` instead of the caller's context, since the AppCompat wrapper always defines them. That would quietly change which drawables callers get when their own theme overrides these attributes, which is a behaviour change the task does not ask for. Another is to skip the ripple when the attribute is missing. That breaks the pre-Lollipop branch, which draws and forwards state to `rippleDrawable` without null checks in `draw`, `jumpDrawablesToCurrentState` and `onSizeChanged`. Failing loudly with a clear message keeps every present path the same for properly themed contexts.

Here is an example. A context whose theme defines `selectableItemBackground` but not `selectableItemBackgroundBorderless` gives ids (X, 0). Today `createRipple(darkContext, 0)` runs and fails or returns null somewhere inside it. With the change, construction throws "The theme of the context passed to TabThumbView does not define selectableItemBackgroundBorderless; use a theme that defines it, such as an AppCompat theme". The array is still recycled. A properly themed context gives two non-zero ids and two ripples, exactly as before. The adapter's `new TabThumbView(parent.getContext())` is unaffected when the app uses an AppCompat theme.

The comment about id 0 must now say that a missing attribute fails construction. A test should inflate the view under a plain framework theme and assert the IllegalStateException and its attribute name. It should also confirm that an AppCompat-themed context still builds both ripples and that a card click still reaches `onThumbClicked`.

@@ -64,17 +64,17 @@
                         R.style.Theme_AppCompat_Light);
 
         // Both ripples are built from the theme's selectable item backgrounds, the bordered one
-        // for the card and the borderless one for the close button; a missing attribute gives
-        // resource id 0.
+        // for the card and the borderless one for the close button; a missing attribute fails
+        // construction with a message naming it, and the array is recycled either way.
         final TypedArray array = context.obtainStyledAttributes(new int[]{R.attr.selectableItemBackground, R.attr.selectableItemBackgroundBorderless});
 
-        final int selectableItemBackground = array.getResourceId(0, 0);
-        rippleDrawable = CanvasHelper.createRipple(darkContext, selectableItemBackground);
-
-        final int selectableItemBackgroundBorderless = array.getResourceId(1, 0);
-        final Drawable closeRippleDrawable = CanvasHelper.createRipple(darkContext, selectableItemBackgroundBorderless);
-
-        array.recycle();
+        final Drawable closeRippleDrawable;
+        try {
+            rippleDrawable = createThemeRipple(darkContext, array, 0, "selectableItemBackground");
+            closeRippleDrawable = createThemeRipple(darkContext, array, 1, "selectableItemBackgroundBorderless");
+        } finally {
+            array.recycle();
+        }
 
         // From Lollipop on, the card shows the ripple as its foreground and overrides only the
         // drawing that adds the highlight.
@@ -293,6 +293,25 @@
         card.setOnClickListener(listener);
     }
 
+    /**
+     * Builds a ripple from the theme attribute at the given index of the array, failing with a
+     * message that names the attribute when the theme does not define it.
+     */
+    private static Drawable createThemeRipple(Context rippleContext, TypedArray array, int index,
+                                              String attrName) {
+        final int resId = array.getResourceId(index, 0);
+        if (resId == 0) {
+            throw new IllegalStateException("The theme of the context passed to TabThumbView does not define "
+                    + attrName + "; use a theme that defines it, such as an AppCompat theme");
+        }
+        final Drawable ripple = CanvasHelper.createRipple(rippleContext, resId);
+        if (ripple == null) {
+            throw new IllegalStateException("Could not create a ripple from " + attrName
+                    + " (resource 0x" + Integer.toHexString(resId) + ")");
+        }
+        return ripple;
+    }
+
     public interface Callback2 {
         void onThumbClicked(TabThumbView tab);
 
